The contacts tests say that cancelling the employee form closes it without saving, but they only check that the form closes. A cancel that still sent the typed data would pass. Cover a filled-in form that is cancelled, both when adding a new employee and when changing an existing one, and check that neither the member list nor the server's stored users take anything from it.

The comment beside the present cancel check claims more than the assertion proves. After the job tap and the no_job toast, the test taps tv_cancel and asserts only add.isFinishing(). A form that saves and then finishes gives true there, exactly as a form that discards its input does. Nothing afterwards looks at the list or at the stored users, so "without saving" is an assumption. The comment should claim only the closing, and a separate test should establish the rest.

That separate test needs a form with real input, because an empty one could be turned down for its missing name even if cancel tried to save it. addEmployee already types a name, number and mobile into the form, but it then always taps tv_confirm. I move the typing into a small fill helper that both addEmployee and the new test use. A flag on addEmployee choosing between confirm and cancel would be worse, since its contract is that the list shows the new employee. With the helper, its signature and steps stay the same for whoever calls it.

For the add case I open department 0, wait for its one member, type 孙八 with number E1, and cancel. Checking the store at once could miss a request still on its way, so I then add 周九 in the normal way, which brings a server round trip. With a correct cancel the list goes from one row to two. If cancel saved, the reloaded list would hold three, and addEmployee, which probably waits for exactly one row more than before, would fail. The store is also asked for 孙八 and must give null. Under the present check, the saving form and the discarding form both pass.

The edit case has its own trap. The form probably fills itself from the server after opening, so values typed too early could be overwritten and the test would prove nothing. I wait until the name field reads 周九 before typing 吴十 and a different mobile. After the cancel I finish the member screen and open the department again, so that the rows come from a fresh load instead of what the old screen holds. Row 1 must still read 周九, the stored mobile must still be 13712345678, and no user may be called 吴十. A cancel that saved would show 吴十 in that row.

I do not hand the cancelled forms' results back to the member screen. What that screen does with a cancelled result is a separate question, and the reloads already answer whether anything was saved. The number is typed but not compared in the store; the name and mobile are enough to expose a saved form. The names are new to this test on purpose: the user lookup goes by name, so a name already used in another test could blur the null checks.

@@ -209,6 +209,13 @@
         return members;
     }
 
+    /** Types the name, number and mobile into the employee form, without confirming it. */
+    static void fill(EditEmployeeActivity edit, String name, String number, String mobile) {
+        ((TextView) edit.findViewById(R.id.et_employee_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_employee_num)).setText(number);
+        ((TextView) edit.findViewById(R.id.et_phone)).setText(mobile);
+    }
+
     /** Adds an employee through 添加成员, the form and 确定; the list shows it. */
     static void addEmployee(DepartmentMemberActivity members, String name, String number, String mobile) throws Exception {
         // Read before adding so the expected count can be derived.
@@ -217,9 +224,7 @@
         // Taken right after the click, before another screen records a newer start.
         Intent start = started();
         EditEmployeeActivity edit = Robolectric.buildActivity(EditEmployeeActivity.class, start).setup().get();
-        ((TextView) edit.findViewById(R.id.et_employee_name)).setText(name);
-        ((TextView) edit.findViewById(R.id.et_employee_num)).setText(number);
-        ((TextView) edit.findViewById(R.id.et_phone)).setText(mobile);
+        fill(edit, name, number, mobile);
         click(edit.findViewById(R.id.tv_confirm));
         // The form finishes only after the server accepts the add.
         waitFor(edit::isFinishing);
@@ -484,8 +489,39 @@
         click(add.findViewById(R.id.ll_job));
         toast(add.getString(R.string.no_job));
         click(add.findViewById(R.id.tv_cancel));
-        // Cancelling closes the form without saving.
+        // Cancelling closes the form; aCancelledEmployeeFormSavesNothing checks the stored users.
         assertTrue(add.isFinishing());
+    }
+
+    /** A form filled in and then cancelled saves nothing, whether it adds an employee or edits one. */
+    @Test
+    public void aCancelledEmployeeFormSavesNothing() throws Exception {
+        openTab();
+        DepartmentMemberActivity members = openDepartment(0);
+        shows(members.getWindow().getDecorView(), 1);
+        click(members.findViewById(R.id.ll_right));
+        EditEmployeeActivity add = Robolectric.buildActivity(EditEmployeeActivity.class, started()).setup().get();
+        fill(add, "孙八", "E1", "13787654321");
+        click(add.findViewById(R.id.tv_cancel));
+        assertTrue(add.isFinishing());
+        // This add reloads the list, which would grow by two had the cancelled form been saved.
+        addEmployee(members, "周九", "E2", "13712345678");
+        assertNull(user("孙八"));
+
+        act(members, 1, R.id.tv_edit);
+        EditEmployeeActivity edit = Robolectric.buildActivity(EditEmployeeActivity.class, started()).setup().get();
+        // Typing waits for the stored values, which would otherwise overwrite it.
+        waitFor(() -> "周九".equals(text(edit.getWindow().getDecorView(), R.id.et_employee_name)));
+        fill(edit, "吴十", "E3", "13787654321");
+        click(edit.findViewById(R.id.tv_cancel));
+        assertTrue(edit.isFinishing());
+        members.finish();
+        // A newly opened screen loads its rows from the server.
+        DepartmentMemberActivity again = openDepartment(0);
+        shows(again.getWindow().getDecorView(), 2);
+        assertEquals("周九", text(row(rows(again.getWindow().getDecorView()), 1), R.id.tv_name));
+        assertNull(user("吴十"));
+        assertEquals("13712345678", user("周九").mobile);
     }
 
     /** Jobs 15–17: a member is made admin with rights, phone, SMS code and password (a wrong code is refused), the admin is cancelled, and clock-in methods with a card password are set and kept. */
